The job list screen forgets which status tab the user was on. When the system recreates the screen, for example after a rotation or after the process is killed in the background, it always reopens on the "all" tab, so someone checking posts under audit has to find the tab again. It should reopen on the tab that was selected, with matching data.

The empty message has a similar gap: it says there are no records at all, even when only the selected status has none. Each status tab should have its own wording, and the "all" tab should keep today's text.

The selected tab is held in two places today. `location` is an index into `statusList` and decides which label is highlighted, while `type` is the string that goes out with the request. Each branch of `onClick` sets both by hand, for example `onClickStatus(2)` followed by `type = "2"`. Nothing ties the two together except that the numbers happen to agree.

Neither value outlives the activity instance. Both are plain fields that start at `0` and `"0"`, `onCreate` sets `view.allTv.isSelected = true` without looking at `savedInstanceState`, and the first `loadData(type)` therefore sends `"0"`. A recreated screen gets fresh fields, so it opens on the "all" tab whatever the user had chosen.

The empty message has a related cause. `emptyTv?.text` is set once in `onCreate` to "亲还没有记录哦~", and the `jobList` observer only attaches `emptyView` when a first page has no rows. On the audit tab, that text tells a user who may have plenty of running posts that there are no records. The message has to depend on the selected tab, which is the same piece of information that has to survive recreation.

I could save `location` as well as `type` and add another `when` for the message. That would leave three parallel lists of the same five tabs, and a restored screen would have to put two fields back in agreement. Instead I describe each tab once, as a small `StatusTab` holding its label, its type and its empty message. `statusList` already has one entry per tab, so it is the natural home for that description.

With that in place `location` has no job left. `type` becomes the only record of the selection, `currentTab()` finds the entry that matches it, and `selectTab()` sets `type` and highlights exactly one label. I keep `type` as the surviving field, not the index, because the refresh and load-more listener and the top notification observer both read `activity.type` when they call `getData`. It keeps its name, its visibility and its starting value `"0"`, so those classes need no change.

Saving is then one string. `onSaveInstanceState` writes `type` under `STATE_TYPE`, and `onCreate` reads it back. I read it before `super.onCreate`, because `initUI` is probably invoked by `BaseActivity` somewhere during `onCreate`, and it ends with the first `loadData(type)`. If the value were restored at the end of `onCreate`, the first request could already have gone out with `"0"`. Reading a string from the bundle does not depend on anything the superclass sets up.

Take a user on the audit tab who rotates the device. Under the present lines the new instance has `location` at 0 and `type` at `"0"`, highlights `allTv` and requests `"0"`. Under the new lines the bundle holds `"2"`, so `type` is `"2"` before `initUI` runs, `initStatus` selects `auditTv` through `selectTab(currentTab())`, and the first load sends `"2"`. On a fresh start the bundle is null, `type` stays `"0"`, and `allTv` is highlighted as it is today.

The highlight moves from `onCreate` into `initStatus`, because that is where the list of tabs is first complete. The fixed `view.allTv.isSelected = true` has to go as well: if it ran after `initUI`, it would light up the "all" label next to the restored one.

The empty text moves into the `jobList` observer, immediately before `setEmptyView`. When a first page for `"3"` comes back empty, the text today is "亲还没有记录哦~", and with the new lines it becomes "亲还没有未通过的记录哦~". For `"0"` the wording stays exactly as it is. Since the text is always assigned before the view is attached, the assignment in `onCreate` is no longer needed. The "去发布" button is still useful on every tab, so I leave it alone.

I considered setting the message in `selectTab` instead, but at that moment the answer for the new tab is not known yet. Claiming that there are no rejected posts before the response arrives would be wrong. The cost of my choice is that, when the user moves from one empty tab to another, the previous tab's message stays until the next result is delivered. I accept that, because the view then only ever states something that a result supported.

Responses that arrive out of order are a separate matter. `jobList` delivers a list with no type attached, so a late result for an earlier tab is treated as belonging to the current one. That already applies to the rows, and now it applies to the message too. Curing it would mean carrying the type with the result in the view model, which goes beyond what this screen can settle by itself.

Tab clicks need care in one respect. At present the Boolean from `onClickStatus` is ignored, so tapping the tab that is already selected still reloads it. The new `onClick` looks up the tab by its label, selects it and calls `loadData(type)` without comparing it to the current one, so that reload remains. A view that is not one of the five labels does nothing, just as the `when` without an `else` does nothing now.

Only the tab is restored. The recreated screen starts at the first page of that tab, and the scroll position and later pages are not brought back. An unknown saved value, perhaps one left behind by a different app version, makes `currentTab()` fall back to the first entry, and `selectTab` then resets `type` to `"0"`, so highlight and request still agree. The two callers that open this screen, `HomeTabAdapter` and `MessageWorkActivity`, start it with a plain `Intent`, and they still land on the "all" tab.

A test should recreate the activity after selecting `auditTv` and check that only that label is selected and that the first request carries `"2"`. It should also check a fresh start, where `allTv` is selected and `"0"` is sent. For the messages, an empty first page on each of the five tabs should show that tab's own text, with the "all" wording unchanged. One more case should tap the selected tab again and expect a second load, because that is the behaviour most easily lost when the click handling is reorganised.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. A tab click sets type and calls loadData, which hands the
  * view-model request to mPage.loadFirst. The jobList observer then replaces the adapter's list or
  * appends to it, depending on mPage.isFirst. The jobEnd and jobRefresh observers patch matching
- * rows in place by r_id. Countdown starts a repeating one-second Handler task that refreshes the
+ * rows in place by r_id. type names the selected tab: it is saved with the instance state, so a
+ * recreated screen reopens on that tab, and the message of the empty view is chosen by it.
+ * Countdown starts a repeating one-second Handler task that refreshes the
  * adapter, and onDestroy removes it.
  */
 package com.lc.labormarket.ui
@@ -45,10 +47,22 @@
      */
     internal var runnable: Runnable? = null
     /**
-     * Index into statusList of the highlighted tab; 0 matches allTv being selected in onCreate.
-     */
-    private var location = 0
-    private val statusList = mutableListOf<TextView>()
+     * One status tab: the label the user taps, the type its requests send, and the message the
+     * empty view shows when the first page of the tab has no rows.
+     */
+    private class StatusTab(val label: TextView, val type: String, val emptyText: String)
+
+    private companion object {
+        /**
+         * Key of the selected tab's type in the saved instance state.
+         */
+        const val STATE_TYPE = "mine_job_list_type"
+    }
+
+    private val statusList = mutableListOf<StatusTab>()
+    /**
+     * Type of the selected tab, and the only record of the selection; "0" is the all tab.
+     */
     internal var type = "0"
     /**
      * The block given to Page finishes both the refresh and the load-more indicators.
@@ -71,6 +85,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that initUI highlights the saved tab and its first
+        // load already asks for that tab's data.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_job_list)
         setToolbarBg(R.color.blue_2F9BFE)
@@ -78,7 +95,6 @@
         addRightText("置顶记录") {
             jumpIntent(this, Intent(this, TopHistoryActivity::class.java))
         }
-        view.allTv.isSelected = true
         initView()
 
         // Inflated without a parent; it is attached to the adapter only when a first page comes
@@ -91,7 +107,6 @@
             emptyView?.findViewById(R.id.view01)
         emptyBtn =
             emptyView?.findViewById<View>(R.id.empty_btn) as TextView?
-        emptyTv?.text = "亲还没有记录哦~"
         emptyBtn?.text = "去发布"
         emptyBtn?.visibility = View.VISIBLE
         emptyBtn?.setOnClickListener(MineJobListActivityReleaseClickListener(this))
@@ -113,6 +128,9 @@
                     quickAdapter?.setList(mutableListOf())
                     if (quickAdapter?.data?.size == 0) {
                         quickAdapter?.setList(null)
+                        // Set here and not on the tab click, so the message only appears once a
+                        // result has come back empty.
+                        emptyTv?.text = currentTab().emptyText
                         quickAdapter?.setEmptyView(emptyView!!)
                     }
                 }
@@ -163,7 +181,8 @@
             quickAdapter?.notifyDataSetChanged()
         }
 
-        // The first load uses the current type, which starts as "0".
+        // The first load uses the current type: "0" on a fresh start, the saved tab's type after
+        // the screen has been recreated.
         loadData(type)
     }
 
@@ -175,60 +194,47 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.all_tv -> {
-                // The Boolean from onClickStatus is ignored, so tapping the tab that is already
-                // selected still reloads its data.
-                onClickStatus(0)
-                type = "0"
-                loadData(type)
-            }
-            R.id.recruitment_tv -> {
-                onClickStatus(1)
-                type = "1"
-                loadData(type)
-            }
-            R.id.audit_tv -> {
-                onClickStatus(2)
-                type = "2"
-                loadData(type)
-            }
-            R.id.not_through_tv -> {
-                onClickStatus(3)
-                type = "3"
-                loadData(type)
-            }
-            R.id.full_tv -> {
-                onClickStatus(4)
-                type = "4"
-                loadData(type)
-            }
-        }
+        val tab = statusList.firstOrNull { it.label === v } ?: return
+        // There is no check against the current tab, so tapping the tab that is already selected
+        // still reloads its data.
+        selectTab(tab)
+        loadData(type)
     }
 
     private fun initStatus() {
-        // The order of the adds fixes the indexes used by onClickStatus (0 all, 1 recruitment, 2
-        // audit, 3 not through, 4 full), the same numbers onClick sends as type.
-        statusList.add(view.allTv)
-        statusList.add(view.recruitmentTv)
-        statusList.add(view.auditTv)
-        statusList.add(view.notThroughTv)
-        statusList.add(view.fullTv)
+        // The all tab comes first because currentTab falls back to the first entry.
+        statusList.add(StatusTab(view.allTv, "0", "亲还没有记录哦~"))
+        statusList.add(StatusTab(view.recruitmentTv, "1", "亲还没有招聘中的记录哦~"))
+        statusList.add(StatusTab(view.auditTv, "2", "亲还没有审核中的记录哦~"))
+        statusList.add(StatusTab(view.notThroughTv, "3", "亲还没有未通过的记录哦~"))
+        statusList.add(StatusTab(view.fullTv, "4", "亲还没有已招满的记录哦~"))
         statusList.forEach {
-            it.setOnClickListener(this)
-        }
-    }
-
-    private fun onClickStatus(position: Int): Boolean {
-        // For example, moving from 0 to 2 deselects allTv, selects auditTv, stores 2 and returns
-        // true; passing the current index returns false and changes nothing.
-        if (location != position) {
-            statusList[location].isSelected = false
-            statusList[position].isSelected = true
-            location = position
-            return true
-        }
-        return false
+            it.label.setOnClickListener(this)
+        }
+        // Highlights the all tab on a fresh start and the saved tab after a recreation.
+        selectTab(currentTab())
+    }
+
+    /**
+     * The tab that type names, or the all tab if a saved type matches none of them.
+     */
+    private fun currentTab(): StatusTab {
+        return statusList.firstOrNull { it.type == type } ?: statusList.first()
+    }
+
+    /**
+     * Makes tab the selected one: stores its type and highlights its label and no other.
+     */
+    private fun selectTab(tab: StatusTab) {
+        type = tab.type
+        statusList.forEach {
+            it.label.isSelected = it === tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun onDestroy() {
